When an .ipxact file has no vendor or library, the card's category comes out as text like "x/null" or "null/null", or with a stray slash such as "/y". Missing parts should be left out, and a card with neither should fall under the factory's default black-box category.

Today analyseFile builds the one category by joining cardVendor and cardLibrary with a slash. Java string concatenation turns a null into the literal text null, so a file without a library lands under "x/null". A file with neither lands under "null/null". Blank values give "/y" or "x/". These are category paths nobody would choose, and each file with missing metadata can scatter into its own odd folder in the catalog. The class already has DEFAULT_CATEGORY, "Black Box Components", for exactly this case. Today only setCardDefaults uses it, and analyseFile never calls that method.

I want to build the category from the parts that are not blank, join them with a slash, and fall back to DEFAULT_CATEGORY when nothing remains. I'll put this in a small private static helper next to setCardDefaults, and the call site becomes one line. I won't call setCardDefaults after setting "null/null". It only checks the first category for blankness, so "null/null" would pass through untouched. It also fills the name when it is null and overwrites the factory name, which has nothing to do with this. A separate helper keeps the intent clear and leaves setCardDefaults as it is for whatever else relies on it. The old comment above setCategories describes the null-to-text behaviour, so it has to be rewritten.

The blank check uses AltString.isBlank, which the file already applies to tag values that may be null, so it probably treats null as blank. Names are unaffected, and a null name still yields an empty list before the category is built. AUTHORSHIP still receives the raw cardVendor, so the tag defaults loop behaves as before.

Examples: vendor "x" with library "y" still gives "x/y". Vendor "x" with library null gives "x/null" today and "x" afterwards. Vendor "" with library "y" gives "/y" today and "y" afterwards. Both null gives "null/null" today and "Black Box Components" afterwards. A test should pin all four cases, and should also check that whitespace-only parts count as blank.

@@ -64,9 +64,9 @@
 		card = CatalogCard.create();
 		card.setName(cardName);
 		card.setDisplayName(cardName);
-		// One category joins vendor and library with a slash, e.g. vendor x and library y give
-		// x/y; a null part becomes the text null.
-		card.setCategories(new String[] {cardVendor + '/' + cardLibrary});		
+		// One category joins the non-blank vendor and library with a slash, e.g. vendor x and
+		// library y give x/y, vendor x alone gives x; with neither it is DEFAULT_CATEGORY.
+		card.setCategories(new String[] {buildCategory(cardVendor, cardLibrary)});
 		card.setFactoryName(getClass().getSimpleName());
 		card.setFilePath(ipxactFilePath);
 		card.setSourceFiles(Arrays.asList(new String[] {ipxactFilePath}));
@@ -102,6 +102,20 @@
 	}
 	
 	/**
+	 * Joins the non-blank parts of vendor and library with a slash. When both are blank it
+	 * returns DEFAULT_CATEGORY.
+	 */
+	private static String buildCategory(String vendor, String library) {
+		StringBuilder category = new StringBuilder();
+		for (String part : new String[] { vendor, library }) {
+			if (AltString.isBlank(part)) continue;
+			if (category.length() > 0) category.append('/');
+			category.append(part);
+		}
+		return category.length() > 0 ? category.toString() : DEFAULT_CATEGORY;
+	}
+	
+	/**
 	 * Fills name and display name only when they are null, and always overwrites the factory name.
 	 * It replaces the categories with DEFAULT_CATEGORY when there are none or the first is blank,
 	 * e.g. ["", "x"] becomes [Black Box Components].
